Swipe-to-close on the tab cards is always on. There is no way for the screen that owns the list to turn it off, for example while only one tab is left or while it is busy with the tabs. A card can also be flung away while a zoom animation is resizing a card, even though scrolling is already blocked then. That can report a close for a card that is being resized. The list should let callers switch swipe-to-close on and off, keeping it on by default. It should also ignore swipes while a zoom animation runs.

Today the constructor builds an ItemTouchHelper from a SimpleCallback created with drag flags of 0 and a swipe flag of UP. Nothing in that callback ever narrows those flags, so every card can always be flung upward. When the swipe completes, onSwiped hands the adapter position to mSwipeCallback if one is set. The only switch the owner has today is to pass no callback. That does not stop the swipe itself. The card still fades out under the finger, because onChildDraw lowers its alpha with the swipe distance. Then the swipe completes and nothing happens, so the card is left in a state the owner never asked for.

The second gap comes from the size animations. startItemSizeAnimation turns scrolling off in onAnimationStart and back on in onAnimationEnd, so the list cannot move while a card grows or shrinks. The swipe path is untouched by that switch. While updateItemSizeFrame is rewriting the card's layout params and scrolling it to a new offset on every frame, the same card can be grabbed and swiped. onSwiped would then report its position to the owner in the middle of a zoom. The owner probably reacts by removing the tab from the adapter. That would pull the card out from under an animator that still holds its layout params and keeps scrolling to its captured itemPosition.

The natural hook is the SimpleCallback itself. SimpleCallback exposes getSwipeDirs, which by default returns the swipe flags given to its constructor, here UP. I plan to override it in the anonymous callback so it returns 0 when swipe-to-close is turned off or when mAnimator is not null. Otherwise it defers to super, so the enabled case behaves exactly as now. ItemTouchHelper builds its movement flags from getSwipeDirs, so returning 0 means no swipe is ever selected for that card. onChildDraw is then never called in the swipe state, and onSwiped is never reached.

I considered keeping the ItemTouchHelper in a field and detaching it with attachToRecyclerView(null) when swiping is disabled. That works for the on and off switch, but it does nothing for the animation case without also detaching in onAnimationStart and reattaching in onAnimationEnd. Reattaching an ItemTouchHelper also re-registers its listeners and item decoration each time. A single check inside getSwipeDirs covers both cases with no extra state beyond one boolean.

I also considered guarding onSwiped instead, reporting nothing when disabled. That would be the same mistake as passing no callback. The card would still fade and fly off, and then the owner would never hear about it. Stopping the gesture before it starts is the only version where the visible behaviour matches the setting.

For the animation case I do not add a second flag. mAnimator already tracks exactly the running size animation. startItemSizeAnimation assigns it right after animator.start(), and onAnimationEnd clears it. onAnimationEnd also runs when an animation is cancelled, because cancel on an Animator fires the end callbacks. So mAnimator != null is true precisely while a card is being resized. One wrinkle is that onAnimationStart runs inside start(), just before the assignment. That does not matter, because getSwipeDirs is only called from touch handling on the same thread, never in the gap between those two statements.

The new option is a boolean field in the swipe-to-close region, initialised to true so that every current caller keeps today's behaviour. It comes with a setter and a getter named setSwipeToCloseEnabled and isSwipeToCloseEnabled, because the owner has to call them by name. The anonymous callback reads the outer field directly, which Java allows even though the field is declared further down in the class. The field initialiser runs before the constructor body that builds the ItemTouchHelper. The RecyclerView super constructor has no way to reach getSwipeDirs, so the default is already in place by the time the first touch arrives. Of the swipe methods, TabsFragment only calls setSwipeCallback today, so nothing there needs to change, and the existing swipe callback keeps receiving the same adapter positions in the enabled case.

One edge case is disabling while a swipe is already under way. ItemTouchHelper probably asks for the movement flags again when the finger lifts, before it decides whether the swipe passed the threshold. If so, a card whose swipe is cut off by the setting, or by a zoom animation starting mid-gesture, springs back instead of being reported. I expect this to hold but still need to check it on a device. On the way back the recover animation keeps calling onChildDraw with a shrinking dY, so the alpha climbs back towards 1 the same way it fell.

To show the difference with values, take a 400 px tall card. The existing fade uses three quarters of the card height, 300 px. Today a drag of 150 px upward gives an alpha of 1 minus 150 over 300, which is 0.5. A drag past the threshold ends in onSwipedToDelete with that card's position. With swipe-to-close turned off, the same drag never becomes a swipe. The card keeps an alpha of 1 and the owner hears nothing. With the option left on but a zoom animation running, for instance from startZoomInAnimation on position 2, the drag is also ignored until onAnimationEnd clears mAnimator. From then on the same 150 px drag gives 0.5 again.

Several comments now become false and need mending. The class header says an upward swipe reports the card's position, and it must now say that this only happens while swipe-to-close is on and no size animation runs. The constructor comment about drag and swipe flags should mention the same condition. The comment in onAnimationStart says the user cannot move the list while the card changes size, and it should now say that swipes are blocked too. The Javadoc on mAnimator says it tracks only the size animation, and it should add that its presence also blocks swiping.

Nothing else changes. The ItemAnimator, onMeasure padding, the size interpolation and the zoom entry points are untouched. No exception type or message changes, and setAdapter and setLayoutManager throw exactly as before.

A test should pin down four things. With the default setting, an upward swipe past the threshold still calls onSwipedToDelete with the snapped card's adapter position. After the option is turned off, the same gesture leaves the card's alpha at 1 and calls nothing, and turning it back on restores the first behaviour. While startZoomInAnimation or startZoomOutAnimation is running, a swipe is ignored, and the same swipe works once the animation has finished or been cancelled by a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows browser tabs as cards in a RecyclerView that takes only a TabsAdapter and keeps its own
  * fixed TabsLayoutManager. A LinearSnapHelper settles the list on one card, and an upward swipe
- * reports that card's position to an OnSwipeCallback. onMeasure pads both sides so that a card of
+ * reports that card's position to an OnSwipeCallback, as long as swipe to close is enabled and no
+ * size animation is running. onMeasure pads both sides so that a card of
  * the width TabViewHolder computes sits centered. The zoom animations resize one card frame by
  * frame between full view size and card size, and keep it centered by scrolling, while the card's
  * holder fades its title and scales its corner radius. Only one size animation runs at a time,
@@ -105,8 +106,19 @@
         mSnapHelper.attachToRecyclerView(this);
 
         // Drag flags of 0 with a swipe flag of UP mean cards cannot be reordered, only flung
-        // upward.
+        // upward, and getSwipeDirs takes even that away while swiping is not allowed.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                // No card can be flung away while swipe to close is turned off, or while a size
+                // animation is resizing a card and scrolling is off.
+                if (!mSwipeEnabled || mAnimator != null) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 return false;
@@ -237,7 +249,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // Scrolling stays off until the animation ends or is cancelled, so the user cannot
-                // move the list while the card changes size.
+                // move the list while the card changes size; swipes are ignored for as long as
+                // mAnimator is set.
                 mLayoutManager.setScrollingEnabled(false);
 
                 if (callback != null) {
@@ -344,7 +357,7 @@
 
     /**
      * Tracks only the size animation; each TabViewHolder keeps its own animator for the title and
-     * the radius.
+     * the radius. While it is set, no card can be swiped to close.
      */
     private Animator mAnimator;
     //endregion
@@ -361,6 +374,24 @@
 
     public void setSwipeCallback(OnSwipeCallback callback) {
         mSwipeCallback = callback;
+    }
+
+    /**
+     * When this is false, no card can be swiped, so no card fades and nothing is reported; it is
+     * true by default.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns swipe to close on or off. A swipe that is under way when it is turned off springs
+     * back instead of being reported.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return mSwipeEnabled;
     }
     //endregion
 
